Every third-party sign-in drops the account the platform still holds and sends the user through the whole authorisation again, even when that account is valid and its profile is already on the device. A caller that only needs the same person's details once more has no way to ask for them. Let a caller choose, per sign-in, to accept the account already held, and get the usual request body straight away. If that account is missing, expired or incomplete, the normal sign-in should run. Callers that do not ask for this must see no difference.

The sign-in has one path today. `login` looks the platform up and goes straight to `await`, and the first real step in there is `removeAccount(true)`. Whatever ShareSDK remembers from the last sign-in is discarded before the listener is even registered, so the user has to authorise again each time. That is a sensible default, because it lets somebody switch to another account, but it is the only behaviour on offer.

The data needed to skip that round trip is already within reach. On success, `onComplete` does not build its result from the `hashMap` it receives. It reads `userId`, `token`, `userName` and `userGender` from `platform.db`, which is the account ShareSDK stores. So a stored account that is still authorised can supply the same `BindLogin`, field for field, without a callback. What is missing is a way for the caller to ask for it, and a check that the stored account is good enough.

I want the choice to sit on `login` as a second parameter, `reuseAccount`, defaulting to false. `Repository` calls `thirdLogin.login(plat)` with the one argument, and that call has to keep compiling and keep meaning a fresh sign-in. The constructor stays without arguments, which matters because the generated factory and `AccountTest` both create `ThirdLogin` directly. A setting on the class would be worse than a parameter: the class is a singleton, so one screen's preference would leak into the next screen's sign-in.

There is a smaller alternative: skip `removeAccount(true)` when reuse is wanted and still call `showUser(null)`. The SDK would probably see the valid authorisation and only fetch the profile. That still depends on a network answer, though, and how quietly it behaves is up to each platform. Reading the stored account directly gives the caller a definite outcome: either the answer is there at once, or the ordinary flow runs. The price is that the name and gender are as of the last sign-in, so the comment on `login` should say so.

Deciding whether the stored account is usable needs more than one test. `isAuthValid` is the SDK's own answer on whether the authorisation still stands, so I rely on it for expiry instead of doing date arithmetic here. It says nothing about the profile, however. An authorisation can probably succeed while the user-info request after it fails, which would leave a token with no name. I therefore also require a non-empty `userId` and a non-empty `userName`. Gender is not required, because the existing mapping already turns a missing gender into 2.

Take a Wechat account that is still authorised, with user id "u1", name "Lin" and gender "m". Under the present lines, `login(Wechat.NAME)` removes that account and starts the request, and only after the user has gone through authorisation does it resume with platform 1, gender 1 and the newly stored details. With `reuseAccount = true` it returns immediately with 1406, platform 1, "u1", the stored token, "Lin" and gender 1. Without the argument, the same call still removes the account and asks again.

Now take the same account with an empty name, again with `reuseAccount = true`. The check fails, nothing is returned early, and `await` runs as it does for everybody else. It removes the incomplete account and starts afresh, so a success gives a complete result. If the user backs out at that point, the caller gets the existing `CustomException` with code 5. Falling back this way means reuse needs no error code of its own, and callers handle the same failures as before.

Two paths now produce a `BindLogin`, and they must not drift apart. The 1406 value, the platform codes and the gender rule currently sit inside the listener's `onComplete`, so I would move them into one private extension on `Platform` that both paths call. The listener keeps its own check for a null platform or null `db` and its "数据错误" failure. The explanation of the codes moves along with the construction, and the header and the comment on `login` need rewording, since `login` no longer always suspends.

One consequence deserves care by whoever opts in. The stored account is simply the last one that signed in on this device, so reuse is wrong on a screen where the user expects to pick an account. That is a reason to keep it off by default, and to say beside `removeAccount(true)` why the ordinary flow begins by clearing. Whether signing out of the app should also clear the platform account is a separate question that I leave alone.

Tests should pin down the default first: with a valid stored account and no second argument, the account is removed and the user-info request starts. With reuse on, a complete account should return without either of those happening, while an expired one, one with no user id and one with no name should each go through the full flow. A last check should compare the two paths for the same stored data and expect equal fields, including platform 3 for an unlisted name and gender 2 for a null gender.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party sign-in through ShareSDK for a named platform and turns the result into a
- * BindLogin request body. login looks the platform up and suspends in the await extension, which
- * registers a listener and then starts the user-info request. The coroutine continues when one of
- * the listener's callbacks fires. Success yields a BindLogin built from the platform's stored
+ * BindLogin request body. login looks the platform up and, if the caller allows it and a complete
+ * authorised account is still stored, answers from that account at once. Otherwise it suspends in
+ * the await extension, which registers a listener and then starts the user-info request. The
+ * coroutine continues when one of the listener's callbacks fires.
+ * Success yields a BindLogin built from the platform's stored
  * account data, while missing data, an error or a cancel all surface as a thrown CustomException.
  */
 package com.drabeto.headzfun.data.network
@@ -30,11 +32,16 @@
 @Inject
 constructor() {
 
-    // Suspends until the platform reports back; the caller gets either a BindLogin or a
-    // CustomException with code 4 for missing data or a platform error, or code 5 for a user
-    // cancel.
-    suspend fun login(plat: String): BindLogin {
+    // With reuseAccount set, a stored account that is still authorised and complete is returned
+    // without asking the user again; its name and gender are those of the last sign-in.
+    // In every other case this suspends until the platform reports back; the caller gets either a
+    // BindLogin or a CustomException with code 4 for missing data or a platform error, or code 5
+    // for a user cancel.
+    suspend fun login(plat: String, reuseAccount: Boolean = false): BindLogin {
         val platform = ShareSDK.getPlatform(plat)
+        if (reuseAccount) {
+            platform.storedLogin(plat)?.let { return it }
+        }
         return platform.await(plat)
     }
 
@@ -43,6 +50,7 @@
     private suspend fun Platform.await(plat: String) =
         suspendCoroutine<BindLogin> {
             logE("ThirdLogin-----------------------await:")
+            // A full sign-in starts without the stored account, so the user can choose another.
             removeAccount(true)
             SSOSetting(false)
             setPlatformActionListener(object : PlatformActionListener {
@@ -56,20 +64,7 @@
                     val userId = platform?.db?.userId
                     logE("ThirdLogin-----------------------onComplete---userId:${userId}")
                     if (platform != null && platform.db != null) {
-                        // Platform code is 1 for Wechat, 2 for SinaWeibo and 3 for any other name;
-                        // gender "m" gives 1 and anything else, null included, gives 2, so a
-                        // Wechat user with gender "m" becomes platform 1, gender 1.
-                        it.resume(
-                            BindLogin(
-                                1406,
-                                if (plat == Wechat.NAME) 1 else if (plat == SinaWeibo.NAME) 2 else 3,
-                                1,
-                                platform.db.userId,
-                                platform.db.token,
-                                platform.db.userName,
-                                if (platform.db.userGender == "m") 1 else 2
-                            )
-                        )
+                        it.resume(platform.toBindLogin(plat))
                     } else {
                         // Reached when the callback supplies no platform or the platform has no
                         // db, so no account fields can be read.
@@ -102,4 +97,28 @@
             // Triggers the request whose outcome arrives only through the listener set above.
             showUser(null)
         }
+
+    // Returns the stored account as a BindLogin, or null when a full sign-in is needed. A valid
+    // authorisation alone is not enough: the id and name must be there as well.
+    private fun Platform.storedLogin(plat: String): BindLogin? {
+        val account = db ?: return null
+        val usable = isAuthValid &&
+                !account.userId.isNullOrEmpty() &&
+                !account.userName.isNullOrEmpty()
+        return if (usable) toBindLogin(plat) else null
+    }
+
+    // Platform code is 1 for Wechat, 2 for SinaWeibo and 3 for any other name; gender "m" gives 1
+    // and anything else, null included, gives 2, so a Wechat user with gender "m" becomes
+    // platform 1, gender 1. The platform's db must not be null here.
+    private fun Platform.toBindLogin(plat: String) =
+        BindLogin(
+            1406,
+            if (plat == Wechat.NAME) 1 else if (plat == SinaWeibo.NAME) 2 else 3,
+            1,
+            db.userId,
+            db.token,
+            db.userName,
+            if (db.userGender == "m") 1 else 2
+        )
 }
